When the probed server has no room left, the form still says "Server found · 20/20 players" in the same colour as a server with plenty of space, so people only notice at the moment of joining. Make a full server stand out. Its status line should say the server is full instead of found, still with counts and version, and use the colour of the subtitle line. A short note below, in Russian, English and German, should warn that joining may fail. Servers with free slots, or reporting no positive player limit, must look as they do today.

The status line is built from the probe result, and it always opens with the same words. The Russian text starts with "Сервер найден · " and the English one with "Server found · ", followed by the online count, a slash, the maximum and the version. Neither phrase depends on how the two numbers relate, and the colour is always ColorPalette.l. The item already holds everything needed to tell that a server is full, but leaves the comparison to the reader.

With 20 online, a maximum of 20 and version "beta", the present lines give "Server found · 20/20 players · beta" in ColorPalette.l, and nothing follows in that group. With the new lines the same input gives "Server full · 20/20 players · beta" in the alert colour, followed by "No free slots right now, joining may fail". With 3 of 20 and the same version, both give "Server found · 3/20 players · beta" in ColorPalette.l, with no extra line.

The rule itself needs some care at its limits. I treat a server as full when the maximum is positive and the online count is at or above it. Equality is the ordinary case, but a count above the limit is possible when a server lets some players in past it, and 21 of 20 should certainly not read as free. A strict comparison would miss the ordinary case, and a test for equality alone would miss the other.

The positive maximum matters just as much. A probe that answers 0 of 0 would satisfy a bare online >= max check and be announced as full, although a zero limit more likely means the server does not report one. The same goes for a negative value. In those cases I keep the present wording and colour, because a false warning is worse than none. The price is that a server which really admits nobody and says so with a zero still reads as found, which I accept.

I put the rule in a small private static method that takes the two numbers. The status code reads the counts from info once for the Russian text and again for the English one, and I want a single decision to drive both phrases, the colour and the note. So I evaluate it once, from the first pair, and keep the result in a local. Repeating the comparison next to each text would invite the copies to drift apart.

Another way would be to leave the status line alone and add only the note. That is smaller, but the line would go on announcing success in its usual colour while the text beneath contradicts it. Changing only the opening words has the opposite weakness: the line has no German text, since text2 fills both of the last two slots, so German readers would get the news in English alone. Using both keeps the line short and gives the consequence in each language.

I leave that German gap in the status line as it is. Filling it would change what German users see for servers that are not full, and that is a separate decision. The note is new, so it can have three proper texts from the start, passed to BoolBuilderAppend.j with the same pair of booleans. The last slot is probably the German one throughout, and I follow that. The comment about only Russian and English texts existing "here" becomes misleading once a three-language text sits nearby, so I narrow it to the line it describes.

For the colour I reuse the value the subtitle already passes to ColorFactory.i, where the local is called errorColor. It is the natural signal in this item, and a second shade for a closely related meaning would only add noise. Since three calls now need the number, I give it one name at the top of the class and let the subtitle use it too. The subtitle keeps its exact colour, because the value passed is identical.

The colour choice also touches the change mask in the status call. It passes 432 today, which is 48 plus 384. By the usual Compose layout, with three bits per parameter, 48 marks the modifier as static and 384 marks the colour as static. That is right while the colour is always ColorPalette.l, but it no longer holds once the colour depends on the probe. I pass 48 there, so the callee compares the colour itself. The opening words change together with the colour, so the old mask would probably not go wrong in practice, but I would rather not state something untrue. The note has a fixed colour and keeps 432.

The note appears and disappears as probes come in, so it needs its own group. The surrounding code opens one replace group when a piece of content is present and another, empty one when it is absent, and I do the same with two neighbouring keys. Both sit inside the group opened for a present server, so each start has its matching end before the outer group closes. The note has the same top padding of 6 as the other lines, which puts it directly under the status.

Nothing changes for whoever creates this item. The constructor, the public fields and the apply signature stay as they are, and the new members are private. The class comment does need a sentence, since it describes when the status line and the extra line appear, and a full server now adds a case that it does not mention.

A test should pin down the boundary first: 19 of 20 is not full, 20 of 20 and 21 of 20 are, and 0 of 0 and 5 of 0 are not. At the level of the item, it should check the opening phrase for a full server in Russian and English, and the note in all three languages. A last case worth having moves from 20 of 20 to 19 of 20 and back across recompositions, checking that wording, colour and note change together and that a subtitle, when set, is still shown.

@@ -1,7 +1,8 @@
 /*
  * List item for a server form. It shows a localized heading and two outlined text fields, each
- * wired to its own remembered change handler. A status line appears when probe data is present,
- * and an extra line appears when subtitle is set. isEnabled and isReadOnly are passed through to
+ * wired to its own remembered change handler. A status line appears when probe data is present;
+ * for a full server it says so in the alert colour and is followed by a short note about joining.
+ * An extra line appears when subtitle is set. isEnabled and isReadOnly are passed through to
  * BoolBuilderAppend.j for every localized text and to both field labels, so the same pair picks
  * the language throughout.
  */
@@ -14,6 +15,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ServerFormItemContent implements TriFunction {
+    // Argument for ColorFactory.i, shared by the subtitle and by the lines that announce a full
+    // server.
+    private static final long ALERT_COLOR = 4294924906L;
+
     public final Function1 addressState;
     public final String addressLabel;
     public final Function1 nameState;
@@ -32,6 +37,12 @@
         this.subtitle = lj;
         this.isEnabled = lJ;
         this.isReadOnly = lO;
+    }
+
+    // A server is full when it reports a positive limit and that limit is reached or exceeded.
+    // A limit of zero or less says nothing useful about free slots, so it never counts as full.
+    private static boolean isServerFull(int onlinePlayers, int maxPlayers) {
+        return maxPlayers > 0 && onlinePlayers >= maxPlayers;
     }
 
     @Override
@@ -92,19 +103,43 @@
                 // A version for which StringChecks.io is true is replaced by a fixed fallback in
                 // each language.
                 String version2 = StringChecks.io(version) ? "версия неизвестна" : version;
-                String text = StringBuilders.joinValues("Сервер найден · ", onlinePlayers, "/", maxPlayers, " игроков · ").append(version2).toString();
+                // A full server only changes the opening words; counts and version follow as usual.
+                // The same flag picks the colour and the note further down.
+                boolean full = isServerFull(onlinePlayers, maxPlayers);
+                String prefix = full ? "Сервер заполнен · " : "Сервер найден · ";
+                String text = StringBuilders.joinValues(prefix, onlinePlayers, "/", maxPlayers, " игроков · ").append(version2).toString();
                 int onlinePlayers2 = info.getOnlinePlayers();
                 int maxPlayers2 = info.getMaxPlayers();
                 String version3 = info.getVersion();
                 String version4 = StringChecks.io(version3) ? "unknown version" : version3;
-                // Example: 3 of 20 players and version "beta" give "Server found · 3/20 players ·
-                // beta".
-                String text2 = StringBuilders.joinValues("Server found · ", onlinePlayers2, "/", maxPlayers2, " players · ").append(version4).toString();
-                // Only Russian and English texts exist here; text2 fills both of the last two
-                // slots.
+                // Examples: 3 of 20 players and version "beta" give "Server found · 3/20 players ·
+                // beta"; 20 of 20 players give "Server full · 20/20 players · beta".
+                String prefix2 = full ? "Server full · " : "Server found · ";
+                String text2 = StringBuilders.joinValues(prefix2, onlinePlayers2, "/", maxPlayers2, " players · ").append(version4).toString();
+                // Only Russian and English texts exist for the status line; text2 fills both of
+                // the last two slots.
                 String status = BoolBuilderAppend.j(z, z2, text, text2, text2);
-                long color = ColorPalette.l;
-                SectionHeader.I(status, androidx.compose.foundation.layout.lI.li(companion, 0.0f, 6, 0.0f, 0.0f, 13), color, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 432, 0, 131064);
+                // The colour depends on the probe data, so the change mask marks only the modifier
+                // as static (48) and leaves the colour to be compared.
+                long color = full ? ColorFactory.i(ALERT_COLOR) : ColorPalette.l;
+                SectionHeader.I(status, androidx.compose.foundation.layout.lI.li(companion, 0.0f, 6, 0.0f, 0.0f, 13), color, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 131064);
+                if (full) {
+                    // Paired keys again, nested in the status group, for the note that only a full
+                    // server gets. Unlike the status line it has a German text of its own.
+                    composer.startReplaceGroup(1866480311);
+                    String fullNote = BoolBuilderAppend.j(
+                            z,
+                            z2,
+                            "Сейчас нет свободных мест, подключение может не удаться",
+                            "No free slots right now, joining may fail",
+                            "Derzeit keine freien Plätze, der Beitritt kann fehlschlagen");
+                    long noteColor = ColorFactory.i(ALERT_COLOR);
+                    SectionHeader.I(fullNote, androidx.compose.foundation.layout.lI.li(companion, 0.0f, 6, 0.0f, 0.0f, 13), noteColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 432, 0, 131064);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(1866480310);
+                    composer.endReplaceGroup();
+                }
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1866162929);
@@ -114,9 +149,9 @@
             if (str != null) {
                 // Same paired-key pattern as the status group, for the optional subtitle line.
                 composer.startReplaceGroup(1866752209);
-                // The subtitle uses a fixed colour from ColorFactory.i and the same top padding as
-                // the status line.
-                long errorColor = ColorFactory.i(4294924906L);
+                // The subtitle always uses the alert colour, as the lines for a full server do, and
+                // the same top padding as the status line.
+                long errorColor = ColorFactory.i(ALERT_COLOR);
                 SectionHeader.I(str, androidx.compose.foundation.layout.lI.li(companion, 0.0f, 6, 0.0f, 0.0f, 13), errorColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 432, 0, 131064);
                 composer.endReplaceGroup();
             } else {
